Opening the local database fails outright when the file on the device has a higher schema version than the running build, for example after a tester or a staged rollout goes back to an earlier release. Only upgrades keep the saved rows today; going backwards ends in the platform's SQLite exception. Let whoever creates the open helper ask for a downgrade to carry the rows of the listed tables across in the same way an upgrade does. It must be off unless requested, and existing ways of creating the helper must behave exactly as they do now.

MyOpenHelper customises one direction only. Its onUpgrade hands the database to MigrationHelper, which sets the rows of the listed tables aside, rebuilds the tables and restores the rows. The header comment promises this "when the schema version changes", but a version can also go down, and nothing here answers that case. The platform's SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException, so the database cannot be opened at all.

The versions make it concrete. Take a file stored at version 25 opened by a build whose schema is 26: onUpgrade runs with 25 and 26 and the rows are carried over. Now take a file stored at 26 opened by a build at 25: the platform calls onDowngrade with 26 and 25, the inherited method throws, and the caller gets an exception instead of a database. With the option on, that second call runs the same migration as the first; with it off, it still throws.

I want this to be a choice and not the new default. A downgrade cannot be lossless: a column that exists only in the newer schema has nowhere to go in the older one, so its values are lost. Failing loudly is a defensible answer for some builds, and silently swapping it for a lossy rebuild would surprise anyone relying on the exception. The application's database manager creates the helper from a context and a name, so that form has to keep its meaning.

The choice belongs in the constructor because the version callbacks fire while the database is being opened. A setter could be called too late to matter, whereas a final field is settled before anything is opened. I add one constructor with a trailing boolean beside the cursor factory, let the three-argument form delegate to it with false, and set false in the two-argument form, which keeps its own super call. A caller without a factory can pass null, as the platform allows.

For the work itself I move the body of onUpgrade into a private migrateTables method that both directions call. Nothing in that body depends on oldVersion or newVersion, so it does not care which way the version moves. Keeping a single body also means there is still one list of DAO classes to maintain, where a copy in onDowngrade would soon drift. Having onDowngrade call onUpgrade would work too, but it would read oddly and would tie a downgrade to anything later added for upgrades only.

The two callbacks receive different types. onUpgrade here takes greenDAO's Database, while the platform's onDowngrade passes an SQLiteDatabase. greenDAO's StandardDatabase is the plain wrapper for exactly this, so I build one around the argument and need only its import. In the refusing case I call super.onDowngrade and do not throw something of my own, so the exception type and text remain the platform's.

Two edge cases deserve thought. A table that only the newer build knows is probably left in the file, because the older generated DaoMaster has no drop statement for it; that is harmless to the older build, and a later upgrade should deal with it. For listed tables, the restore step has to cope with a saved copy that has more columns than the rebuilt table. MigrationHelper most likely restores only the columns both sides share, but that should be confirmed against the library version in use before a build turns the option on.

Tests should pin both settings. With the option on, insert a row into a listed table, call onDowngrade with 26 and 25, and check that the row is still readable. With the two- and three-argument constructors, the same call must still raise SQLiteException. The present test that calls onUpgrade with 25 and 26 should pass untouched, since that path runs the same migration as before. The header comment also has to change, as it describes every constructor as a plain pass-through and mentions only upgrades.

@@ -1,9 +1,12 @@
 /*
- * Opens the greenDAO database and, when the schema version changes, migrates the listed entity
- * tables instead of simply discarding them. The constructors pass straight through to
- * DaoMaster.DevOpenHelper. onUpgrade replaces the parent's upgrade step with MigrationHelper,
- * which copies each listed table's rows aside, drops and recreates the tables through the
- * DaoMaster callbacks below, and then restores the saved rows.
+ * Opens the greenDAO database and, when the schema version goes up, migrates the listed entity
+ * tables instead of simply discarding them. onUpgrade replaces the parent's upgrade step with
+ * MigrationHelper, which copies each listed table's rows aside, drops and recreates the tables
+ * through the DaoMaster callbacks below, and then restores the saved rows.
+ *
+ * When the schema version goes down, the platform's default applies and opening the database
+ * fails, unless the helper was created with migrateOnDowngrade set. In that case the same
+ * migration runs. Values that only the newer schema has a place for are lost.
  */
 package com.eltario.baseabilitysdk.core.datebase.core;
 
@@ -23,21 +26,55 @@
 import com.eltario.baseabilitysdk.core.datebase.autogenerate.WorkCardModelDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MyOpenHelper extends DaoMaster.DevOpenHelper
 {
+    // Fixed at construction, because the version callbacks run while the database is being opened.
+    private final boolean migrateOnDowngrade;
+
     public MyOpenHelper(Context context, String name)
     {
         super(context, name);
+        this.migrateOnDowngrade = false;
     }
 
     public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
     {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * @param factory            cursor factory, or null for the platform's default
+     * @param migrateOnDowngrade true to migrate the listed tables when the stored schema version is
+     *                           higher than this build's, false to let opening the database fail
+     */
+    public MyOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                        boolean migrateOnDowngrade)
+    {
         super(context, name, factory);
+        this.migrateOnDowngrade = migrateOnDowngrade;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion)
+    {
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        if (!migrateOnDowngrade)
+        {
+            // The platform's default rejects the downgrade with an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        migrateTables(new StandardDatabase(db));
+    }
+
+    private void migrateTables(Database db)
     {
         // Only the DAO classes named after the listener have their rows carried across. A table
         // missing from this list is still dropped and recreated by the callbacks, but its data is
